Asking a decay for its velocity can return NaN when the starting velocity is zero, or so small that the fling rounds to zero milliseconds. Such a fling is already finished, so report a velocity of zero, so that no animation carries a non-number forward. Flings with a real duration must keep their current results.

getVelocityFromNanos already knows that a fling may have no duration: it picks fraction 1 when duration is not positive, and its comment calls that fully elapsed. The protection stops there, though. The return expression still divides by fling.duration, so the case guarded in the fraction comes back as a float division by zero. Java does not throw for that; it quietly yields NaN or an infinity, which then spreads through whatever arithmetic the caller does next.

Take a fling with velocity 0, distance 0 and duration 0. The fraction is 1, but the result is 0 times the coefficient times 0, divided by 0, which is NaN. With velocity 5, distance 0.02 and duration 0, a coefficient of 0 at the end of the curve also gives NaN, and any positive coefficient gives infinity. Under the new lines both inputs return 0.0f. A fling with duration 500, distance 300 and a coefficient of 1, asked at 250000000 nanoseconds, gives 300 / 500 * 1000 = 600 both before and after.

I return early as soon as the duration is known, instead of testing the finished result for NaN. A NaN test would miss the infinite case and would hide the cause. Replacing the divisor with 1 would avoid the division by zero, but it would make up a time span the fling does not have. Zero fits the existing reading of such a fling as fully elapsed, even at play time 0. Past that return the duration is always positive, so the fallback in the fraction has no purpose and the plain division is enough. The class description should state this case too, because no coefficient is looked up for it.

A test should pin exactly 0.0f for a zero starting velocity, at play time 0 and at a later time, and the same for a tiny non-zero velocity of either sign whose duration comes out as 0. It should also check that an ordinary fling keeps its velocity partway through. Which velocities round down to 0 milliseconds depends on DecayParams, so the tiny value has to be checked against it.

@@ -3,6 +3,8 @@
  * DecayParams, built from the fling friction and the density. getDurationNanos and getTargetValue
  * evaluate the exponential formula directly; the time-based queries ask DecayParams for a Fling
  * and scale its distance by a coefficient looked up at the elapsed fraction of its duration.
+ * A fling that lasts zero milliseconds is already over, so its velocity is reported as zero
+ * without any lookup.
  */
 package unnamed;
 
@@ -43,12 +45,17 @@
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initValue) {
-        // Nanoseconds become milliseconds to match fling.duration; a non-positive duration counts
-        // as fully elapsed (fraction 1).
-        long playTime = playTimeNanos / 1000000;
         DecayParams.Fling fling = this.decay.fling(initValue);
         long duration = fling.duration;
-        float fraction = duration > 0 ? ((float) playTime / ((float) duration)) : 1.0f;
+        if (duration <= 0) {
+            // A zero or very small start velocity gives a fling of zero milliseconds. It counts as
+            // fully elapsed and at rest; dividing its distance by the duration would give NaN or
+            // an infinity.
+            return 0.0f;
+        }
+        // Nanoseconds become milliseconds to match fling.duration.
+        long playTime = playTimeNanos / 1000000;
+        float fraction = (float) playTime / ((float) duration);
         float velocityCoefficient = ValueFraction.at(fraction).velocityCoefficient;
         return Math.signum(fling.velocity) * velocityCoefficient * fling.distance / ((float) fling.duration) * 1000.0f;
     }
